The local test server remembers only the latest raw query for each path, and the checks on it are substring matches. A parameter with the wrong name or a longer value can therefore pass, and a call that sends its request twice goes unnoticed. Please make the tests check exactly what reaches the server: how many requests arrive, and the exact decoded value of each parameter. Also cover two calls from one client, where the second must not carry over the first's parameters or header, and a header value full of reserved characters. Keep every existing check.

The server side of this test class records a request by putting its raw query into `queries`, a map keyed by path. The assertions then look for fragments of that text, such as `pos=home`, `p4=` and `name=a+b%26c`. This shows that something resembling the right parameters arrived, but it leaves two gaps: what the map forgets, and what the substring match lets through.

The map forgets because `put` replaces the earlier value for the same path. If one `execute` caused two requests to `/ad/cfg`, the handler would record both, but the second would overwrite the first and the test would read a single query. For a client whose job is to send requests, a duplicate is a fault worth catching, and the present data structure cannot show it.

The substring checks are too generous in a different way. Suppose the query is `xpos=home&p4=1&name=a+b%26c`. Today `contains("pos=home")` is true, because the text occurs inside `xpos=home`, so the assertion passes although no parameter called `pos` was sent. A query with `pos=homepage` passes as well. With the new `values` method, the first query gives an empty list for `pos` and the second gives a list holding `homepage`. Neither equals a list holding only `home`, so both fail.

Repetition is the third thing `contains` cannot see. For `pos=home&pos=exit`, the present check passes. `values("pos")` returns `home` and `exit` in that order, which differs from the single expected value. That is why `values` returns a list rather than one string: an empty list means the parameter is missing, and two entries mean it was sent twice. A plain map from name to value would hide the second case again.

I therefore record each request as a small `Received` object with its path and raw query, in a list that keeps arrival order. Keeping `queries` and adding a counter per path would reveal duplicates, but the content of the earlier request would still be lost. The case with two calls from one client needs both queries, so the list is the simpler base for all the checks.

The handler runs on the server's threads while the test thread reads, as the existing comment on the maps says, so the list has to be safe for that. `CopyOnWriteArrayList` fits, since there are only a few writes and iteration needs no locking. The handler adds the request before it sends the response headers. A test that has seen a successful callback can therefore rely on the request already being in the list.

I decode in `values`, not in the handler. `URLDecoder` throws on a malformed percent sequence, and if that happened on a server thread, the exchange would break before any answer was sent. The test would then probably show a network failure that has nothing to do with the cause. When decoding happens on the test thread, the exception surfaces in the test that asked for the value. It also keeps `Received` immutable, with just two final strings.

A request without a query needs a small decision. The present code stores the text "null", because `ConcurrentHashMap` rejects null values. The list does not have that restriction, but `values` has to split the query, so I record an empty string instead. Splitting it yields one empty piece whose name matches no parameter a test asks for, so every lookup returns an empty list. The comment in the handler has to change along with this, since the text "null" is no longer stored.

Splitting each pair at the first equals sign only also matters. A value can contain an unescaped `=`, and a full split would cut it short. With a limit of 2, everything after the first `=` stays in the value. A pair with no `=` at all counts as an empty value, which still shows that the name was sent.

Decoded comparison must not replace the raw checks. The assertion on `name=a+b%26c` pins the form encoding itself, with the space as `+`. After decoding, `a%20b%26c` and `a+b%26c` both become `a b&c`, so a switch between the two encodings would go unnoticed. I keep the three raw assertions, reading them from the recorded request, and put the exact decoded ones next to them. For `p4` I check only that it is sent exactly once, because its value is not something this test should depend on.

The `received` helper takes a path and the expected number of requests, and it fails if the number differs. That makes the count part of every lookup, so no test can read a query without also stating how many requests it expects. Filtering by path keeps a count independent of requests to other paths, which matters because the first test also calls `/slot/7`. I add a count for that path too, since today nothing confirms that the refused call sends its request only once.

The first new case makes two calls from one `SlotApi`. The first sets `pos` to `home` and the `name` header to `one`, and the second sets neither. The test awaits the first before starting the second, so the arrival order is fixed and `get(0)` and `get(1)` are unambiguous. If the client kept parameters or headers in shared state, the second query would contain `pos=home` or `name=one`, and the comparison with an empty list would fail. Using one client is essential here, because `api()` builds a fresh one each time and would hide exactly that fault.

The second new case sends the header value `1+1=2 & 50% é?#` and expects the server to decode the same text. Each character has a purpose: an unescaped `+` would come back as a space, an unescaped `&` would end the value early, and an unescaped `%` would be malformed. The `é` checks that the bytes are UTF-8, and I write it as a Unicode escape so that the source file's encoding cannot affect the result. I do this for a header because the existing assertion already shows a header value being form-encoded. Whether values given to `setParams` are escaped the same way still has to be checked, so I do not pin it here.

These cases assert behaviour that the client probably already has, so I expect them to act as a safeguard and not to need any production change. If one of them fails, that is a finding about `ApiClient` or `HttpCall`, and the assertion should not be relaxed to make it pass. Besides the new imports, the opening comment needs a small correction, because it says that the server records only each request's raw query. The comment on the concurrent collections changes for the same reason, as one of them is now a list.

@@ -1,6 +1,6 @@
 /*
  * Runs ApiClient against a JDK HttpServer on a free local port. Tests store response bodies by
- * path; the server records each request's raw query and answers 200 with the stored body, or 404
+ * path; the server records each request as it arrives and answers 200 with the stored body, or 404
  * for a path with none. create turns SlotApi's annotated methods into HttpCall objects, and an
  * Outcome listener records which callback fired, on which thread and with what ApiResult. Because
  * callbacks arrive on the main thread, Outcome.await keeps idling the Robolectric main looper
@@ -23,11 +23,17 @@
 import http.HttpRequest;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,13 +105,39 @@
         }
     }
 
+    /** One request as the server saw it; rawQuery is "" if the request had no query. */
+    private static class Received {
+        final String path;
+        final String rawQuery;
+
+        Received(String path, String rawQuery) {
+            this.path = path;
+            this.rawQuery = rawQuery;
+        }
+
+        /**
+         * Every value sent under name, decoded and in query order, so that a missing parameter
+         * gives an empty list and a repeated one gives several entries.
+         */
+        List<String> values(String name) throws UnsupportedEncodingException {
+            List<String> found = new ArrayList<>();
+            for (String pair : rawQuery.split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (URLDecoder.decode(parts[0], "UTF-8").equals(name)) {
+                    found.add(parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8"));
+                }
+            }
+            return found;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Concurrent maps because the server handler runs on HttpServer's own threads while the test
-     * thread writes bodies and reads queries.
+     * Concurrent collections because the server handler runs on HttpServer's own threads while the
+     * test thread writes bodies and reads requests.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
-    private final Map<String, String> queries = new ConcurrentHashMap<>();
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,9 +145,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // String.valueOf stores the text "null" for a request without a query, since
-            // ConcurrentHashMap rejects null values.
-            queries.put(path, String.valueOf(exchange.getRequestURI().getRawQuery()));
+            // Recorded before the answer goes out, so a test that has its result also finds the
+            // request. Decoding is left to the test thread, where a malformed query fails the test.
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(new Received(path, query == null ? "" : query));
             byte[] body = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer no body follows, so a path stored with "" gets a 200
             // with nothing in it, the case the empty-body test depends on.
@@ -139,6 +172,18 @@
     private SlotApi api() {
         return new ApiClient.Builder().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort()).build()
                 .create(SlotApi.class);
+    }
+
+    /** The requests for path in order of arrival; fails unless there are exactly count of them. */
+    private List<Received> received(String path, int count) {
+        List<Received> found = new ArrayList<>();
+        for (Received request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        assertEquals("requests for " + path, count, found.size());
+        return found;
     }
 
     @Test
@@ -157,10 +202,15 @@
         assertSame(Looper.getMainLooper().getThread(), ok.thread);
         assertEquals("splash", ok.result.data.name);
         assertEquals(3, ok.result.data.count);
-        assertTrue(queries.get("/ad/cfg"), queries.get("/ad/cfg").contains("pos=home"));
-        // The query also carries a p4 parameter, whose presence is all this checks.
-        assertTrue(queries.get("/ad/cfg"), queries.get("/ad/cfg").contains("p4="));
-        assertTrue(queries.get("/ad/cfg"), queries.get("/ad/cfg").contains("name=a+b%26c"));
+        Received sent = received("/ad/cfg", 1).get(0);
+        assertTrue(sent.rawQuery, sent.rawQuery.contains("pos=home"));
+        assertEquals(Collections.singletonList("home"), sent.values("pos"));
+        // The query also carries a p4 parameter; this checks that it is sent once, not its value.
+        assertTrue(sent.rawQuery, sent.rawQuery.contains("p4="));
+        assertEquals(sent.rawQuery, 1, sent.values("p4").size());
+        // The raw text pins the form encoding, which the decoded value alone would not show.
+        assertTrue(sent.rawQuery, sent.rawQuery.contains("name=a+b%26c"));
+        assertEquals(Collections.singletonList("a b&c"), sent.values("name"));
 
         // A nonzero envelope code goes to onFailure, yet the result keeps that code and still has
         // the data parsed.
@@ -172,6 +222,38 @@
         assertEquals(3, refused.result.code);
         assertEquals("none", refused.result.data.name);
         assertTrue(refused.startUrl.contains("/slot/7"));
+        received("/slot/7", 1);
+    }
+
+    @Test
+    public void secondCallCarriesNothingOverFromTheFirst() throws Exception {
+        bodies.put("/ad/cfg", "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"splash\",\"count\":3}}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pos", "home");
+        // Both calls come from one client, so state kept in it would show in the second query.
+        SlotApi api = api();
+        Outcome first = new Outcome();
+        api.config().setEncrypt(true).setParams(params).addHeader("name", "one").execute(first);
+        assertTrue(first.await().success);
+        Outcome second = new Outcome();
+        api.config().setEncrypt(true).execute(second);
+        assertTrue(second.await().success);
+
+        List<Received> sent = received("/ad/cfg", 2);
+        assertEquals(Collections.singletonList("home"), sent.get(0).values("pos"));
+        assertEquals(Collections.singletonList("one"), sent.get(0).values("name"));
+        assertEquals(Collections.emptyList(), sent.get(1).values("pos"));
+        assertEquals(Collections.emptyList(), sent.get(1).values("name"));
+    }
+
+    @Test
+    public void reservedCharactersInAHeaderReachTheServerUnchanged() throws Exception {
+        bodies.put("/ad/cfg", "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"splash\",\"count\":3}}");
+        String value = "1+1=2 & 50% \u00e9?#";
+        Outcome ok = new Outcome();
+        api().config().setEncrypt(true).addHeader("name", value).execute(ok);
+        assertTrue(ok.await().success);
+        assertEquals(Collections.singletonList(value), received("/ad/cfg", 1).get(0).values("name"));
     }
 
     @Test
